When a received contact-share SMS doesn't turn into the expected contact, nothing tells us why. parseShareMessage returns null, or silently drops phone entries, without any trace. We need log output that says why a message was rejected and which phone parts were skipped. It must not put the shared names or numbers in the log, and results for callers stay the same.

parseShareMessage has three silent exits. An empty or null message returns null. So does a message that doesn't split into exactly three lines, and so does one whose first line isn't the app name plus the share label. The last two share a single else branch, so even reading the code you can't tell which check failed. Inside the phone loop, any ';'-separated part that doesn't split on ':' into exactly two fields is dropped with no sign at all. The caller in InterceptMessageActivity gets either null or a contact with fewer tels than were sent, and from the outside that looks the same as a bug in the sender.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. Rejections are ordinary, because most incoming SMS are not share messages, so they go out at debug level. A malformed phone part inside a message that did pass the header check is more surprising, so that one gets a warning. I split the shared else branch with a check on smsStingArray.length so that "wrong line count" and "header mismatch" produce different messages. Each return value stays exactly as it is.

I could log the offending line or phone part as text, but that would write phone numbers and names into the device log. I log only positions and counts: the line count, the index of the skipped part, and how many fields it split into. The enhanced for loop has no index, so I add a counter that goes up at the top of every pass. Empty parts still hit continue without a message, but the counter still advances for them. That way the index in a warning matches the part's position in phoneString.split(";"), and the final summary compares tels.size() with phoneStringArray.length, which also shows empty parts indirectly. isShareMessage has the same checks, but it is a separate question whether it needs the same treatment. The parser is where the lost entries happen.

Here is one example. "Header\nAlice" splits into two lines. Today it returns null silently. Afterwards it still returns null and logs "not a share message, expected 3 lines but got 2". A second example is a valid header and name followed by "Mobile:123;456;Home:7:8". Today this yields a contact with one tel entry and no hint. Afterwards the contact is the same, and the log shows warnings for part 1 (1 field) and part 2 (3 fields) and then "kept 1 of 3 phone part(s)". With ";Mobile:1" there is no warning and the summary reads "kept 1 of 2".

A test should pin down that return values don't change in every branch. It should also check that the summary counts match tels.size() and the split length. Logging must not throw when parts are empty, because the counter must not be skipped by continue. The existing comment about skipped parts stays as it is, and I add a short note explaining why contents are not logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnelio.exchange2.AccountNew2Activity;
 import com.welnelio.exchange2.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SmsUtils {
+	private static final String TAG = "SmsUtils";
+
 	/**
 	 * 将短信内容交给当前位于栈顶的AccountNew2Activity处理
 	 * 
@@ -123,7 +126,9 @@
 					// "A:1:2", are skipped.
 					String[] phoneStringArray = phoneString.split(";");
 					List<VCardEntry> tels = new ArrayList<VCardEntry>();
+					int partIndex = -1;
 					for (String phoneStringTmp : phoneStringArray) {
+						partIndex++;
 						if (phoneStringTmp == null || phoneStringTmp.equals("")) {
 							continue;
 						}
@@ -140,15 +145,30 @@
 							entry.setKey(String.valueOf(teltype));
 							entry.setValue(telNumber);
 							tels.add(entry);
+						} else {
+							// Only the position and field count are logged, so the shared
+							// numbers stay out of the device log.
+							Log.w(TAG, "parseShareMessage: skipping phone part "
+									+ partIndex + ", expected label:number but got "
+									+ numberStringArray.length + " field(s)");
 						}
 					}
+					Log.d(TAG, "parseShareMessage: kept " + tels.size() + " of "
+							+ phoneStringArray.length + " phone part(s)");
 					contact.setTels(tels);
 					return contact;
 				}
 			} else {
+				if (smsStingArray.length != 3) {
+					Log.d(TAG, "parseShareMessage: not a share message, expected 3 lines but got "
+							+ smsStingArray.length);
+				} else {
+					Log.d(TAG, "parseShareMessage: not a share message, header line does not match");
+				}
 				return null;
 			}
 		} else {
+			Log.d(TAG, "parseShareMessage: empty message");
 			return null;
 		}
 	}
